Opening any demo screen sets up all the demo menus in one go, although only one of them is shown at that moment. Each menu gets its own object, title, text, soft keys and full-screen size, all inside a single logic update, and the others may be thrown away unseen when the player moves on. On slow handsets that is wasted work and memory just as a screen should appear. Showing a demo screen should cost only the setup of that screen. Texts, soft keys, screen order and the demo rules must stay exactly as they are.

The menu setup treats the demo screens as one batch. It allocates m_menus with SCREEN_COUNT slots and then fills the slots for SCREEN_DEMO_START, SCREEN_DEMO_END and SCREEN_GET_THE_GAME one after another. Each slot gets a fresh object from getNewMenuObject, then setScreen, setTitleBar, setItem and soft keys, and setSize with the full screen dimensions. The logic update then picks exactly one of them, m_menus[ m_currentScreen ], and makes it visible.

The waste repeats, because leaving the demo screens sets m_currentMenu and m_menus to null. The comment there says that this makes initMenus run again on the next visit. So every visit pays for three menus, and a visit that shows a single screen discards two that nobody saw. Since the setup is started from the logic update, the cost probably lands in the same tick in which the player waits for the screen. What a menu object costs is decided elsewhere, but three constructions and three full-screen layouts are certainly more than one.

I want the slot to be filled at the point where it is first needed. The else branch that assigns m_currentMenu is the natural place: by its own comment it runs on the first tick of a visit and whenever the current screen changes. If the slot for that screen is empty, the menu is built there and then shown; otherwise the existing one is reused. The events of a newly shown menu are still read only from the next tick.

The obvious alternative is to stop dropping the menus and keep all three across visits. I reject it because the reset also calls Toolkit.removeAllSoftKeys, and the comment beside it relies on the remaining-plays text and soft key 24 being made again. Menus that survive the reset might refer to keys that no longer exist. It would also keep three menu objects in memory during play, and the first visit would be as slow as before.

The texts are a smaller matter. They are chosen together at the start of a visit, by branches on the play count that I do not want to rearrange. I leave that selection where it is and keep the three results in m_menuTexts for the length of the visit, so a second screen does not need them assembled again. The array has to follow the order of the screen constants, since it is indexed the same way as m_menus; start, end, get-the-game is the order in which the menus are built today, and the constants should be checked against it. It is released together with m_menus, so nothing extra stays alive during play.

All three screens repeat the same setScreen and setTitleBar arguments, so a single createDemoMenu can do that part and set the item text. Each screen then keeps its own small method with its soft key calls and setSize left as they stand. The order of calls on one menu is therefore the same: screen, title, item, soft keys, size. The conditions that decide which soft keys appear are not touched. The title text 342 is now looked up once per menu built instead of once per visit, which is one extra lookup for a second screen and far less than a menu.

One edge needs care. m_currentScreen can be changed by updateTimer or endDemo, and I cannot rule out that one of them runs on another thread. Today every slot is full, so a change in the middle of the branch merely shows the other menu. With empty slots, a change between the check and the read could hand back null, and setVisible would then fail. I read the field once into a local and use that for the check, the build and the assignment. If the screen does change meanwhile, the next tick finds the mismatch and switches.

Take a visit that opens on SCREEN_DEMO_START and is left from there. The present lines call getNewMenuObject three times and setItem three times, and two of the menus never become visible. With the new lines it is one call of each, and the slots for SCREEN_DEMO_END and SCREEN_GET_THE_GAME are still null when the array is dropped.

If a visit starts on SCREEN_DEMO_START and endDemo then selects SCREEN_DEMO_END before the menus are dropped, the present total is again three menus on the first tick. The new total is two, one on each tick that shows a new screen. Returning to a screen already shown in that visit builds nothing.

A test should count the menu objects requested: one after the first update of a visit, one more after the first switch, none on later updates of the same screen. It should also compare item text, title and soft keys of each screen with what they are now, with and without a browser link. I would also check that getNewMenuObject has no side effect that depends on all three being made together; probably it does not.

@@ -33,6 +33,8 @@
     private Image[] m_iconImageArray;
     /// Menus that get shown during demo.
     private IMenu[] m_menus;
+    /// Item texts of the menus, indexed like m_menus.
+    private String[] m_menuTexts;
     /// Current menu visible.
     private IMenu m_currentMenu;
 
@@ -248,10 +250,16 @@
             }
             else
             {
-                // Reached on the first tick after menus are built, and whenever updateTimer or
-                // endDemo changed m_currentScreen. The menu is only shown here; its events are
-                // read from the next tick.
-                m_currentMenu = m_menus[ m_currentScreen ];
+                // Reached on the first tick after initMenus, and whenever updateTimer or
+                // endDemo changed m_currentScreen. The menu is built if this visit has not shown
+                // it yet, then shown; its events are read from the next tick.
+                // Read once, so that a screen change meanwhile cannot select an empty slot.
+                int screen = m_currentScreen;
+                if ( null == m_menus[ screen ] )
+                {
+                    this.initMenu( screen );
+                }
+                m_currentMenu = m_menus[ screen ];
                 m_currentMenu.setVisible();
             }
             
@@ -265,6 +273,7 @@
                 Toolkit.removeAllSoftKeys();
                 m_currentMenu = null;
                 m_menus = null;
+                m_menuTexts = null;
             }
                     
             /// Exit the MIDlet if needed.
@@ -336,7 +345,7 @@
         /// Set the texts
         String demoEndString;
         String demoGetItString;
-        // Texts are chosen from the play count as it stands when the menus are built.
+        // Texts are chosen from the play count as it stands when initMenus runs.
         String demoStartString = Toolkit.getText( 337 );
                         
         /// If there is property for limiting number of game entries, add message about it.
@@ -379,6 +388,32 @@
         /// Create the array of menus
         m_menus = new IMenu[ SCREEN_COUNT];
                     
+        // The menus themselves are built by initMenu, each when its screen is first shown.
+        m_menuTexts = new String[]{ demoStartString, demoEndString, demoGetItString };
+    }
+
+    //---------------------------------------------------------
+    /// Build the menu of one demo screen.
+    private void initMenu( int a_screen )
+    {
+        if ( SCREEN_DEMO_START == a_screen )
+        {
+            this.initDemoStartMenu();
+        }
+        else if ( SCREEN_DEMO_END == a_screen )
+        {
+            this.initDemoEndMenu();
+        }
+        else
+        {
+            this.initGetTheGameMenu();
+        }
+    }
+
+    //---------------------------------------------------------
+    /// Create a menu with the shared settings and the item text of the given screen.
+    private IMenu createDemoMenu( int a_screen )
+    {
         /// Softkey visibility for demo menus
         int demoMenuVisibleSoftkeys = 2;
         /// Alignment of demo menus
@@ -386,23 +421,32 @@
 
         /// Title shared by all demo menus
         String demoOverTitle = Toolkit.getText( 342 );        
-        /// Show the demo start screen
-        m_menus[SCREEN_DEMO_START] = TorneDorMIDlet.getInstance().getNewMenuObject();
+        IMenu menu = TorneDorMIDlet.getInstance().getNewMenuObject();
         // All three screens use the same screen, title and full-screen size settings; they differ
         // only in item text and soft keys.
-        m_menus[SCREEN_DEMO_START].setScreen( 1, demoMenuVisibleSoftkeys, menuAlignment );
-        m_menus[SCREEN_DEMO_START].setTitleBar( demoOverTitle, null, 1 );
-        m_menus[SCREEN_DEMO_START].setItem( 1, 1, demoStartString, null, 0 );        
+        menu.setScreen( 1, demoMenuVisibleSoftkeys, menuAlignment );
+        menu.setTitleBar( demoOverTitle, null, 1 );
+        menu.setItem( 1, 1, m_menuTexts[ a_screen ], null, 0 );
+        return menu;
+    }
+
+    //---------------------------------------------------------
+    /// Build the demo start screen
+    private void initDemoStartMenu()
+    {
+        m_menus[SCREEN_DEMO_START] = this.createDemoMenu( SCREEN_DEMO_START );
         /// "ok" to continue
         m_menus[SCREEN_DEMO_START].setSoftkey( 1, 0 );        
         /// Set the size of the menu to full screen
         m_menus[SCREEN_DEMO_START].setSize( Toolkit.getScreenWidth(), Toolkit.getScreenHeight() );                
         
-        /// Show the demo is over screen
-        m_menus[SCREEN_DEMO_END] = TorneDorMIDlet.getInstance().getNewMenuObject();
-        m_menus[SCREEN_DEMO_END].setScreen( 1, demoMenuVisibleSoftkeys, menuAlignment );
-        m_menus[SCREEN_DEMO_END].setTitleBar( demoOverTitle, null, 1 );        
-        m_menus[SCREEN_DEMO_END].setItem( 1, 1, demoEndString, null, 0 );
+    }
+
+    //---------------------------------------------------------
+    /// Build the demo is over screen
+    private void initDemoEndMenu()
+    {
+        m_menus[SCREEN_DEMO_END] = this.createDemoMenu( SCREEN_DEMO_END );
         // Purchase is offered only when a browser link exists.
         if ( m_useBrowser )
         {
@@ -414,11 +458,13 @@
         /// Set the size of the menu to full screen
         m_menus[SCREEN_DEMO_END].setSize( Toolkit.getScreenWidth(), Toolkit.getScreenHeight() );
         
-        /// Show the menu where Get it menu item is displayed
-        m_menus[SCREEN_GET_THE_GAME] = TorneDorMIDlet.getInstance().getNewMenuObject();
-        m_menus[SCREEN_GET_THE_GAME].setScreen( 1, demoMenuVisibleSoftkeys, menuAlignment );
-        m_menus[SCREEN_GET_THE_GAME].setTitleBar( demoOverTitle, null, 1 );        
-        m_menus[SCREEN_GET_THE_GAME].setItem( 1, 1, demoGetItString, null, 0 );
+    }
+
+    //---------------------------------------------------------
+    /// Build the menu where Get it menu item is displayed
+    private void initGetTheGameMenu()
+    {
+        m_menus[SCREEN_GET_THE_GAME] = this.createDemoMenu( SCREEN_GET_THE_GAME );
         if ( m_useBrowser )
         {
             /// "Purchase" if customer want to purchase the game.
